The item selector only accepts one item per call, so code that selects or clears a range of rows has to loop over select or deselect itself. Selecting or deselecting a whole collection of items in one call is wanted, with the same casting behaviour as single selection.

Today the selector has select and deselect, each taking a single Object. Each casts it to ItemMarker and then adds it to or removes it from selectionTracker. Any bulk operation, such as selecting a range of rows, selecting everything visible, or dropping a group of rows after a delete, has to be written by every caller as a loop. The alternative is to reach into the public selectionTracker directly. That skips the cast in select, and any subclass that overrides select or deselect to add behaviour would silently lose it.

I want two public methods, selectAll and deselectAll, each taking an Iterable<?>. Each simply loops and calls select or deselect for every element. I route through those methods rather than through selectionTracker.add or remove so that there is one place that defines what selecting means. The cast rule and any subclass override then apply to bulk calls exactly as they do to single ones. I accept Iterable<?> rather than Iterable<ItemMarker> to match select and deselect, which take Object.

Edge cases follow from that routing. A null element passes the cast, the same as in select. An element that is not an ItemMarker throws ClassCastException at that point, and the elements before it stay selected. I document this partial effect rather than pre-validating, because select itself does no more. A null Iterable throws NullPointerException from the for loop. The order of calls follows the Iterable's iteration order. The class header comment lists the entry points, so it gains a sentence about the two new methods. Nothing existing changes.

As an example, with markers a and b, selectAll(List.of(a, b)) today has no equivalent and needs two select calls. With the new methods, one call leaves both in selectionTracker, and deselectAll(List.of(a)) then leaves only b. With selectAll(List.of(a, "x")), a is added and then a ClassCastException is thrown for "x". A test should pin down both the all-good case and the partial-failure case.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected ItemMarker values in a ListenerSet. The add, remove, clear and forEach calls
  * of LifecycleComponent route to select, deselect, clearSelection and forEachSelection, so both
- * sets of names change the same state. onDestroy empties the selection. The other lifecycle
+ * sets of names change the same state. selectAll and deselectAll run select or deselect for each
+ * element of an Iterable. onDestroy empties the selection. The other lifecycle
  * handlers pass this selector to LifecycleDelegates, and observeLifecycle links it to a host
  * activity.
  */
@@ -70,6 +71,26 @@
         selectionTracker.remove(marker);
     }
 
+    /**
+     * Selects every element of items in iteration order. Each element goes through select, so the
+     * same cast rule applies: an element that fails the cast stops the call, and the elements
+     * before it stay selected.
+     */
+    public void selectAll(Iterable<?> items) {
+        for (Object item : items) {
+            select(item);
+        }
+    }
+
+    /**
+     * Deselects every element of items in iteration order, with the same rules as selectAll.
+     */
+    public void deselectAll(Iterable<?> items) {
+        for (Object item : items) {
+            deselect(item);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the selection so that nothing selected outlives the host. It does not call
